Text values are turned into numbers only for int fields today. When a source supplies "42" for a long field, or "1.5" for a float or double field, filling the target object fails with an exception. Those fields should accept numeric text too, so response classes can use wider number types.

When instantiate fills a field, it parses a String only if the field type is int or can hold an Integer. Everything else goes to Field.set with the value untouched. Reflection unboxes and widens numbers but never reads text, so a String aimed at a long, float or double field, or at one of their wrappers, ends in IllegalArgumentException. With "42" collected under a matching key, an int field gets 42 while a long field throws. The callers build response objects from response bodies and request parameters, where numbers probably often arrive as text, so the field type a response class picks decides whether it can be filled at all.

I leave the int condition exactly as it is. It uses isAssignableFrom(Integer.class), so it also matches a field declared as Number or Object, and a String bound for such a field is parsed as an int today. Folding all the number types into one rewritten check could easily alter that. Instead, the fallback branch passes the value through a small private helper that compares the field type exactly against Long, Float and Double and their primitives, and parses only a String. Anything else comes back unchanged and reaches Field.set as it does now, including null, a String for a String field and an Integer for a long field.

After the change "42" gives 42L in a long or Long field, and "1.5" gives 1.5 in a double field, where both throw now. Text that is not a number, such as "abc" for a long, still fails, but with NumberFormatException, the same as the int path. That is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. I leave boolean out on purpose: Boolean.parseBoolean would quietly turn "yes" into false where there is an error today. Short and byte fields also keep failing on text.

A test should cover each of the three types in primitive and wrapper form with numeric text, check that "abc" for a long raises NumberFormatException, and check that null still lands in a Long field as null. It should also pin that "42" in an Object field remains an Integer, since that is the result most easily disturbed here.

@@ -71,9 +71,10 @@
                         if ((interField.getType().isAssignableFrom(Integer.class) || interField.getType() == int.class) && value != null && value.getClass().equals(String.class)) {
                             interField.set(instantiatedObject, Integer.parseInt((String) value));
                         } else {
-                            // Any other type mismatch, or null for a primitive field, makes
-                            // Field.set throw IllegalArgumentException, which is not caught here.
-                            interField.set(instantiatedObject, value);
+                            // A String for a long, float or double field is parsed as well. Any
+                            // other type mismatch, or null for a primitive field, makes Field.set
+                            // throw IllegalArgumentException, which is not caught here.
+                            interField.set(instantiatedObject, parseIfNumeric(interField.getType(), value));
                         }
                     }
                 }
@@ -86,6 +87,21 @@
         }
 
         return (T) instantiatedObject;
+    }
+
+    // Parses a String meant for a long, float or double field; other values pass unchanged.
+    private static Object parseIfNumeric(Class<?> type, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (type == Long.class || type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == Float.class || type == float.class) {
+                return Float.parseFloat(text);
+            } else if (type == Double.class || type == double.class) {
+                return Double.parseDouble(text);
+            }
+        }
+        return value;
     }
 
     private void collectAnnotatedFields(Object injectable) throws IllegalAccessException {
